The search bar on the category screen shows only one suggested word per visit, however many are supplied. When several arrive, the last can never be chosen, and with two the first always wins. If the chosen word is blank, the old text stays while a tap still passes the blank word on. We want every usable word to take its turn in the bar while the screen is in the foreground, changing gently, in an order that varies between visits. Blank words should be skipped, and a tap must always search for the word on display.

The hint handling takes one decision per delivery of words. When a successful resource arrives with a non-null shadeWords list, the code picks one entry, stores it in shadeWord, and writes it to tvSearchHint if its text is not empty. Nothing in that block revisits the choice, so the word stays until another delivery replaces it. A list of suggestions is being used as a list of one.

The choice itself is also skewed. For more than one word the index is drawn with nextInt(size - 1), whose bound is exclusive, so the highest possible index is size - 2. With three words, indices 0 and 1 can come up and index 2 cannot. With two words the call is nextInt(1), which always returns 0, so the second word is never seen. Widening the bound would cure that, but it would still leave all but one word unused on each visit.

There is a second mismatch between what is stored and what is shown. shadeWord is assigned before its text is checked. Take a list of two entries, a blank one followed by "tea": index 0 is picked, shadeWord becomes the blank entry, and the text view keeps whatever it had. A tap then hands the blank word to openSearchByWord, which is not what the user is looking at. A null entry behaves much the same way, except that null is passed on.

I want the words to take turns, so I need a small piece of state: the usable words, the position of the one on display, a timer, and whether the screen is in the foreground. Spreading four loose fields over the activity would make it easy to update one and forget another. A private inner class, SearchHintRotator, keeps them together and can still reach bindingView. The activity then holds one final field instead of shadeWord.

For the order, I shuffle the list once on arrival and walk through it circularly. Drawing a fresh random index at each turn looks simpler, but it can repeat the same word back to back and leave another unseen for a long time. Shuffling gives each word one place per round and keeps the variation between visits that the random draw is evidently there for. I copy the words into the rotator's own list first, so the list inside the delivered data is not reordered.

Filtering happens before the shuffle. Null entries and entries with empty text are dropped, so everything left can be shown. If nothing usable is left, setWords returns without touching the current state, which matches how an empty list leaves the previous word alone today. One difference a tap can notice is with a first list made only of blank words: the search gets null instead of a blank word. That is already what it gets when no word has loaded, so the receiving side should know the case.

Running the example through the new lines, the blank entry is dropped, "tea" is the only usable word, it is shown at once, and a tap passes it on. No timer starts, because scheduleNext posts only when there is more than one word. With three words A, B and C, the shuffle might give C, A, B. C appears first, A follows after four seconds and a short fade, then B, then C again. The word that could never be picked before now has the same standing as the others.

The displayed text and the word passed on must change at the same moment. I therefore do not keep a separate copy of the chosen word. getShownWord reads the entry at shownIndex, and revealNext moves that index and writes the text in one go, after the fade-out ends. A tap during the fade-out still means the outgoing word, and a tap after it means the incoming one.

A finger already resting on the bar deserves care. If the word changed between press and release, the user would search for something they had not aimed at. When the timer fires and llSearch is pressed, the rotator waits another full interval instead of starting a fade. A press that begins inside the 200 millisecond fade-out can still see the word turn, and I accept that: the release then matches what is on display by that time.

The timer must not outlive the foreground. I tie it to onResume and onPause, since the search page opened by a tap will probably cover this screen, and turning words there is wasted work. Words can arrive before onResume, as LiveData delivers once an activity is started. In that case the first word is shown immediately and scheduleNext does nothing until resume sets the flag. Asking the lifecycle for its state inside onResume is less dependable, because the RESUMED state may be recorded only after that callback, so a plain boolean is the safer choice.

Pausing in the middle of a fade needs its own treatment, or the hint could come back half transparent or invisible. settle removes the pending callback, cancels the animation and puts alpha back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so revealNext cannot fire after a pause, and the outgoing word remains both visible and current. This assumes the layout shows the hint fully opaque, which is probably so but should be checked. The same routine runs when a new list arrives, so an old fade cannot advance the new words.

I use a Handler on the main looper with one reusable Runnable, and scheduleNext always clears it before posting. That way resume and setWords can both call it without ending up with two timers. The methods that touch views also check bindingView in the style the observer uses, so a late call after the binding is cleared does nothing. A ViewFlipper or a ready-made scrolling text widget would need a different layout and different binding fields, which is more than this behaviour requires.

For the rest of the program little changes. The activity gains no constructor and loses no public member, and the Dagger builder and component that inject it depend only on its type, so they compile and behave as before. The search bar still opens through the same call with the same argument type. Random is no longer needed once the shuffle replaces the draw, and the opening comment has to describe the turning words instead of a single one.

Tests should pin down the rules, not the animation. With a controllable main looper, two words should both appear within two intervals, and each word of a longer list should appear exactly once per round. A list with blank and null entries should show only the usable ones, and a list with none should leave the text as it was. The word passed on by a tap should equal the text on display before and after a turn. Finally, a pause during a fade should leave the hint opaque and unchanged, with turning starting again only on resume.

@@ -5,13 +5,15 @@
  * its first entry. selectCategory joins the chosen category's banner, category and brand pids and
  * sends them to the view model. The leaf-category LiveData observed in initViewModule is a map
  * keyed by those pids, which is split back into a banner and up to two leaf groups. A second
- * observed LiveData supplies search hint words; one is shown in the search bar and passed on when
- * the bar is tapped.
+ * observed LiveData supplies search hint words; they take turns in the search bar while the screen
+ * is in the foreground, and the one on display is passed on when the bar is tapped.
  */
 package com.pritera.futurebazaar.category.activity;
 
 import com.lb.net.NetConstants;
 import com.pritera.futurebazaar.category.databinding.ActivityCategoryBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 商品分类
@@ -55,6 +57,16 @@
 public class CategoryActivity extends BaseViewModelActivity<NewProductCate, ActivityCategoryBinding, CategoryViewModel> {
 
     /**
+     * 搜索栏推荐词的停留时间（毫秒）
+     */
+    private static final long HINT_STAY_MILLIS = 4000L;
+
+    /**
+     * 推荐词淡出、淡入各自的时长（毫秒）
+     */
+    private static final long HINT_FADE_MILLIS = 200L;
+
+    /**
      * 商品分类
      */
     private AutoActivityClearedValue<List<NewProductCate>> categories;
@@ -93,9 +105,10 @@
     private int selectedPosition;
 
     /**
-     * Stays null until a hint word arrives; it is what the search bar click passes on.
-     */
-    private HotAndShadeWord shadeWord;
+     * Lets the hint words take turns in the search bar. Its shown word is what the search bar
+     * click passes on, and that is null until a usable word arrives.
+     */
+    private final SearchHintRotator hintRotator = new SearchHintRotator();
 
     @Override
     public int setContent() {
@@ -197,22 +210,9 @@
                 if (data.shadeWords == null) {
                     return;
                 }
-                // With more than one word, an index below size-1 is drawn at random; with exactly
-                // one word, that word is used. An empty list leaves the previous shadeWord
-                // unchanged.
-                if (data.shadeWords.size() > 1) {
-                    int randomValue =  new Random().nextInt(data.shadeWords.size() - 1);
-                    shadeWord = data.shadeWords.get(randomValue);
-                }else {
-                    if (data.shadeWords.size() == 1) {
-                        shadeWord = data.shadeWords.get(0);
-                    }
-                }
-                // The hint text is replaced only when the chosen word is non-empty, so an empty
-                // word keeps the current text.
-                if (null != shadeWord && !TextUtils.isEmpty(shadeWord.getWord())) {
-                    bindingView.get().tvSearchHint.setText(shadeWord.getWord());
-                }
+                // The rotator shows the first word at once and turns to the others later. A list
+                // without any usable word leaves the current hint unchanged.
+                hintRotator.setWords(data.shadeWords);
             }
         });
     }
@@ -234,6 +234,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hintRotator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before the base handling, so no hint turns while the screen is going away.
+        hintRotator.pause();
+        super.onPause();
+    }
+
     private void bindClickListeners() {
         bindingView.get().llSearch.setOnClickListener(this::onShadeWordClick);
         bindingView.get().ivBack.setOnClickListener(this::onBackClick);
@@ -241,8 +254,8 @@
 
     @SensorsDataInstrumented
     private void onShadeWordClick(View view) {
-        // Passes the current shadeWord, which is still null if no hint word has loaded yet.
-        ARouterUtils.openSearchByWord(shadeWord);
+        // Passes the word on display, which is still null if no usable hint word has loaded yet.
+        ARouterUtils.openSearchByWord(hintRotator.getShownWord());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -419,4 +432,147 @@
     private void onCategoryItemClick(BaseQuickAdapter adapter, View v, int position) {
         selectCategory(position);
     }
+
+    /**
+     * 搜索栏推荐词轮播
+     */
+    private class SearchHintRotator {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single instance, so that a pending turn can be removed from the handler again.
+         */
+        private final Runnable turn = this::turnToNext;
+
+        /**
+         * Only words with text, in the order in which they are shown.
+         */
+        private final List<HotAndShadeWord> words = new ArrayList<>();
+
+        /**
+         * Index into words of the entry on display; it moves together with the text.
+         */
+        private int shownIndex;
+
+        /**
+         * True between onResume and onPause; no turn is scheduled outside of that.
+         */
+        private boolean resumed;
+
+        /**
+         * 更新推荐词并立即显示第一个
+         */
+        void setWords(List<HotAndShadeWord> response) {
+            List<HotAndShadeWord> usable = pickUsable(response);
+            if (usable.isEmpty()) {
+                return;
+            }
+            // A fade that is still running belongs to the old words and must not advance the new
+            // ones.
+            settle();
+            words.clear();
+            words.addAll(usable);
+            // Shuffled once and then walked in order, so the order differs between visits while
+            // every word still appears exactly once per round.
+            Collections.shuffle(words);
+            shownIndex = 0;
+            showCurrent();
+            scheduleNext();
+        }
+
+        /**
+         * 当前显示的推荐词
+         */
+        @Nullable
+        HotAndShadeWord getShownWord() {
+            return words.isEmpty() ? null : words.get(shownIndex);
+        }
+
+        void resume() {
+            resumed = true;
+            // The word on display gets a full stay again after the screen returns.
+            scheduleNext();
+        }
+
+        void pause() {
+            resumed = false;
+            settle();
+        }
+
+        /**
+         * Returns a new list, so shuffling never reorders the list held by the response.
+         */
+        private List<HotAndShadeWord> pickUsable(List<HotAndShadeWord> response) {
+            List<HotAndShadeWord> usable = new ArrayList<>();
+            for (HotAndShadeWord word : response) {
+                if (word != null && !TextUtils.isEmpty(word.getWord())) {
+                    usable.add(word);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Replaces any pending turn, so at most one is ever waiting. A single word never turns.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(turn);
+            if (resumed && words.size() > 1) {
+                handler.postDelayed(turn, HINT_STAY_MILLIS);
+            }
+        }
+
+        private void turnToNext() {
+            if (null == bindingView || null == bindingView.get()) {
+                return;
+            }
+            // While a finger rests on the search bar the word stays, so that the release searches
+            // for the word that was pressed.
+            if (bindingView.get().llSearch.isPressed()) {
+                scheduleNext();
+                return;
+            }
+            bindingView.get().tvSearchHint.animate()
+                    .alpha(0f)
+                    .setDuration(HINT_FADE_MILLIS)
+                    .withEndAction(this::revealNext);
+        }
+
+        /**
+         * Runs when the old word has faded out. The index and the text change here together, so a
+         * tap always gets the word on display.
+         */
+        private void revealNext() {
+            if (null == bindingView || null == bindingView.get()) {
+                return;
+            }
+            shownIndex = (shownIndex + 1) % words.size();
+            showCurrent();
+            bindingView.get().tvSearchHint.animate()
+                    .alpha(1f)
+                    .setDuration(HINT_FADE_MILLIS);
+            scheduleNext();
+        }
+
+        private void showCurrent() {
+            if (null == bindingView || null == bindingView.get()) {
+                return;
+            }
+            bindingView.get().tvSearchHint.setText(words.get(shownIndex).getWord());
+        }
+
+        /**
+         * Drops the pending turn and any running fade. A cancelled fade does not run its end
+         * action, so the word on display stays the current one and is made fully visible again.
+         */
+        private void settle() {
+            handler.removeCallbacks(turn);
+            if (null == bindingView || null == bindingView.get()) {
+                return;
+            }
+            bindingView.get().tvSearchHint.animate().cancel();
+            bindingView.get().tvSearchHint.setAlpha(1f);
+        }
+    }
 }
